Saving settings can destroy them. Today a save empties the existing settings file before it is known whether the new content can be produced, so an error part way leaves a blank or truncated file. The last good settings are gone, and the file no longer loads. A save that fails with an error should leave the previous settings on disk wherever the disk allows it. A save should also be refused, with the usual persistence error, when its output could not be loaded again, instead of reporting success. Location, format and encoding of the file must stay the same.

The trouble is in the order of steps in `save`. It constructs a `FileOutputStream` on `fileName` first and only then calls `settings.marshal(writer)`. Opening that stream truncates the file at once, so the old settings are gone before the first character of the new document exists. Whatever goes wrong afterwards is wrapped in a `PersistenceException`, which is honest towards the caller but does nothing for the file.

The consequence is bigger than one lost save. `load` turns every failure into a `PersistenceException`, and its comment names unparsable XML as one such case. At startup the manager is constructed and its `getSettings()` is handed straight to `ItemDatabaseImpl`, so a settings file that cannot be read means there is no item database to build. One failed save can therefore probably keep the tool from starting until somebody repairs the file by hand.

Take a settings file of 4,000 bytes and a `settings` object that `marshal` rejects with an exception. Under the present lines the file has already been cut to zero bytes, and because the writer is never closed, any text still buffered in it is lost too. With marshalling done into a `ByteArrayOutputStream` beforehand, the same exception is thrown while the file is still closed, and all 4,000 bytes are still there. The caller gets the same `PersistenceException` message in both cases, and the dirty flag stays set because `setDirty(false)` is never reached.

The second gap is a document that marshals without complaint but cannot be read back. A text value holding a control character such as U+0001 is a likely candidate, since XML 1.0 does not allow it even as a character reference; whether the generated classes already reject it still has to be checked. Today such a save would report success and the damage would surface only at the next load. I want `save` to run the finished bytes through the same reading step that `load` uses and to refuse them if that step throws. This is a deliberate change for callers: a save that used to succeed with unusable output now fails. The settings object that comes out of this check is thrown away, so the instance that everybody edits is not swapped.

For the check to mean anything, both paths have to decode and unmarshal identically, so I move that part of `load` into `readSettings`, which takes an `InputStream`. `load` passes it a `FileInputStream`, and `save` passes it a `ByteArrayInputStream`. The helper closes its reader in a `finally` block, which also takes care of the file handle that the present `load` leaves open when unmarshalling throws. The value returned for a good file is the same, and failures still go through the same catch clause.

Marshalling first does not cover an error during the write itself, such as a disk that fills up. For that, `replaceFile` reads the current bytes before it writes and puts them back if the write throws an `IOException`. Suppose the old file has 4,000 bytes, the new document has 5,000, and the disk refuses more data after 4,500. The present code leaves a partial document. The new code truncates again and writes the old 4,000 bytes, which should normally fit because they occupied that space a moment earlier.

The obvious alternative is to write a temporary file beside the real one and rename it over the top. That would also survive the process being killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, where today write access to the file itself is enough, and it replaces a symbolic link or a file with special permissions by a new plain file. I prefer to keep the demands on the installation as they are. The remaining window is one write of bytes that are already complete, so it is much shorter than marshalling straight into the open file.

Some edge cases need a decision. If the settings file has disappeared since it was loaded, there is nothing to preserve, so `previous` is null and the save creates the file as it does now. If the file is read-only, opening it fails, the attempt to restore fails in the same way, and the content has not been touched. When restoring fails, I attach that second error with `addSuppressed`, so the original cause stays the one reported inside the `PersistenceException`. If the existing file cannot be read beforehand, the save stops there, before anything is overwritten.

The stored form does not change. The text still goes through an `OutputStreamWriter` with `ENCODING`, and the same `settings.marshal(writer)` call produces it; only the destination of that writer is different. The cost is one extra unmarshal per save and both versions held in memory for a moment, which is acceptable for a settings file.

A test should pin down that a settings object which fails to marshal leaves the file byte for byte as it was, throws `PersistenceException` and keeps the manager dirty. A second one should save a valid edit, load the file with a new manager and find the edited value. A third should delete the file after loading and expect a save to recreate it. The restore path is harder to provoke portably, since it needs a write that fails after opening, so I would at least check by hand on a small full volume that the old bytes come back.

@@ -6,17 +6,25 @@
 import com.melvelor.gen.datamodel.PersistenceException;
 import com.melvelor.gen.datamodel.datasource.DataSourcePersistenceManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 /**
  * PersistenceManager for {@link com.melvelor.gen.datamodel.datasource.DataSource}
  * related persistence operations.
  * Manages the loading and saving of data sources' persistent data.
+ * A save that fails with an exception leaves the previous content of the
+ * settings file in place, as far as the disk allows.
  */
 class DataSourcePersistenceManagerImpl extends DataSourcePersistenceManager
 implements DataValueChangedObserver {
@@ -51,16 +59,22 @@
     
     private Settings load() throws PersistenceException {
         try {
-            Reader reader =
-                new InputStreamReader(new FileInputStream(fileName), ENCODING);
-            Settings d = Settings.unmarshal(reader);
-            reader.close();
-            return d;        
+            return readSettings(new FileInputStream(fileName));
         } catch (Exception e) {
             // Every failure, including a missing file or unparsable XML, surfaces as
             // PersistenceException with the cause attached.
             throw new PersistenceException(
                     "Caught exception when loading settings from " + fileName, e);
+        }
+    }
+
+    // Shared by load and save, so that save accepts exactly what load can read.
+    private static Settings readSettings(final InputStream in) throws Exception {
+        Reader reader = new InputStreamReader(in, ENCODING);
+        try {
+            return Settings.unmarshal(reader);
+        } finally {
+            reader.close();
         }
     }
 
@@ -71,15 +85,54 @@
      */
     public void save() throws PersistenceException {
         try {
-            Writer writer =
-                new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
-            settings.marshal(writer);
-            writer.close();
+            // The file is touched only once the complete document exists and is known to be
+            // loadable again.
+            byte[] content = marshalSettings();
+            readSettings(new ByteArrayInputStream(content));
+            replaceFile(content);
             // Cleared only after marshal and close completed without an exception. On failure the
             // dirty flag stays set.
             setDirty(false);
         } catch (Exception e) {
             throw new PersistenceException("Caught exception when saving settings to " + fileName, e);
+        }
+    }
+
+    private byte[] marshalSettings() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(buffer, ENCODING);
+        settings.marshal(writer);
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Overwrites the settings file and puts the previous content back if writing fails.
+     */
+    private void replaceFile(final byte[] content) throws IOException {
+        File file = new File(fileName);
+        // The file may have been removed since it was loaded. Then there is nothing to restore.
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            writeFile(content);
+        } catch (IOException e) {
+            if (previous != null) {
+                try {
+                    writeFile(previous);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void writeFile(final byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
         }
     }
 
